The "Next" handling in the My Number back-shot controller is hard to follow. The network-availability callback mixes the screen transition with building, sending and clearing the card payload in one long anonymous method. The analytics logging repeats the same call in both branches, differing only in the event name. The card-check parsing takes more lines than it needs. Please tidy this controller so each step reads on its own and nothing is written twice. Behaviour must stay exactly the same: the same callback payload, progress handling, error code, event names and parse result.

Today `moveToSH1SCRCST026` shows progress, asks `NetworkUtil.isServiceAvailable` for a verdict and does everything else inside the anonymous `onResult`. After removing progress and handling the unavailable case with `App.showErrorCode20651()`, the same method fetches the `LinkageInfoModel` singleton and creates a `SetMyNumCardInfo_CallBackParamModel`. It reads the stored `SetMyNumCardInfo_DataModel` and returns silently if it is null. Otherwise it nulls the OCR retake limit, wraps the data, serializes it with `JsonUtil.convertObj2JSONString`, fires `setMyNumCardInfo` through `JsBridge.fireCallback`, clears the stored model and finally shows progress again. It ends with two stray blank lines before the closing `});`.

The awkwardness is that two concerns share one block. One is the gate: hide progress, check the service, report the error. The other is the payload: take the stored card info, send it once, clear it. Both return early. The bare `return` for the missing model is really "nothing was sent", but inside the callback it reads the same as the error exit. The callback model is also allocated before the null check, so it is thrown away whenever there is nothing to report.

My plan is to pull the payload step into a private method of the controller, `sendMyNumCardInfo`. It returns true when it fired the callback and false when there was no stored data. The callback then shrinks to the progress removal, the availability branch and a single `if (sendMyNumCardInfo()) showProgress();`. That keeps the rule that progress reappears only after a real send. It is now written as one condition instead of being implied by the position of a `showProgress()` at the end of a long method. Since the anonymous class is an inner class of the controller, it can call the outer private method without qualification.

I considered two other shapes. One keeps the body inline and only moves the allocation below the null check. That fixes the wasted object but leaves the mixing of concerns. The other has the helper return the JSON string and lets the callback fire and clear. That spreads the "send once, then clear" rule across two places, and that rule only holds if the clear follows the fire. A boolean result keeps the whole send-and-clear contract in one method, and the caller only decides about progress.

Inside the new method the order of side effects has to stay the same. First comes the null check on `getMyNumCardInfoParamModel()`, then `setOcrRetakeLimit(null)` on the shared model, then wrapping and serializing, then `fireCallback` with `linkageInfoModel.getWebView()` and `JSMethodsList.setMyNumCardInfo.value()`, and last `setMyNumCardInfoParamModel(null)`. The comments about the shared model being mutated before serialization and the clear preventing a double send move along with the code. The "returns silently with progress already hidden" comment needs rewording, because the method now returns false and the caller is what skips the progress. The only reordering is that the `SetMyNumCardInfo_CallBackParamModel` is built after the null check. It is probably a plain data holder, so constructing it later or not at all changes nothing a caller can see. I will still confirm it has no constructor side effects.

`appsFlyerLogEvent` has an if/else whose two branches differ only in a literal, passed twice to `AppsFlyerUtils.logEvent`. I pick the name with a conditional expression and make one call with the name as both arguments. The existing comment about the flag alone choosing the event stays true, and the Japanese comment about measuring and sending the event moves above the single call. The mapping stays fixed: true gives "id11s6" and false gives "id09s6".

`getCardCheckResult` creates a `CardCheckJSONParser` in a local, surrounded by blank lines, and returns its `parse(jsonData)`. I collapse this to returning `new CardCheckJSONParser().parse(jsonData)`. A fresh parser per call is kept, so the comment stays accurate.

Callers see no difference. `ScreenFactory` registers `MnBackShotController` by class for `B112_MN_BACK_SHOT`, and `MyNumberBackShotFragment` is typed on it. Both depend only on the class and its public methods, and the constructor, `nextBtnClick`, `appsFlyerLogEvent` and `getCardCheckResult` keep their signatures. The new method is private, so nothing outside can come to depend on it.

Take a stored model M and a tap while the service is up. Under the present lines, progress is removed and the callback model is built. M gets its retake limit nulled, is serialized and fired to the WebView, the stored model becomes null and progress is shown. Under the new lines, progress is removed and `sendMyNumCardInfo` does the same nulling, serializing, firing and clearing, then returns true, and the callback shows progress. A second tap right after that hits the null check in both versions. The old code returns from `onResult` with progress hidden. The new code gets false and skips `showProgress`, so progress is hidden there too. When the service is down, both versions show error 20651 and leave M stored.

For the analytics method, `appsFlyerLogEvent(ctx, true)` calls `logEvent(ctx, "id11s6", "id11s6")` before and after. `appsFlyerLogEvent(ctx, false)` calls `logEvent(ctx, "id09s6", "id09s6")` in both.

A test should fake `NetworkUtil.isServiceAvailable` and pin down four things. On the unavailable path, the error code is shown and the stored model is untouched. On the available path with a stored model, `fireCallback` runs once with the `setMyNumCardInfo` name, the retake limit is null in the payload, the stored model is cleared afterwards and progress is shown once after the initial removal. On the available path without a stored model, nothing is fired and progress is not shown again. For the analytics method, the event name per flag value is passed as both arguments.

@@ -54,27 +54,36 @@
                     App.showErrorCode20651();
                     return;
                 }
-                LinkageInfoModel linkageInfoModel = LinkageInfoModel.getInstance();
-                SetMyNumCardInfo_CallBackParamModel setMyNumCardInfo_callBackParamModel = new SetMyNumCardInfo_CallBackParamModel();
-                SetMyNumCardInfo_DataModel myNumCardInfoParamModel = linkageInfoModel.getMyNumCardInfoParamModel();
-                // No stored card data means there is nothing to report, so the method returns
-                // silently with progress already hidden.
-                if (myNumCardInfoParamModel == null) {
-                    return;
+                // Progress comes back only when card data was actually sent to the WebView;
+                // with nothing stored it stays hidden.
+                if (sendMyNumCardInfo()) {
+                    showProgress();
                 }
-                // The OCR retake limit is nulled on the shared model before it is serialized.
-                myNumCardInfoParamModel.setOcrRetakeLimit(null);
-                setMyNumCardInfo_callBackParamModel.setData(myNumCardInfoParamModel);
-                String result = JsonUtil.convertObj2JSONString(setMyNumCardInfo_callBackParamModel);
-                JsBridge.fireCallback(linkageInfoModel.getWebView(), JSMethodsList.setMyNumCardInfo.value(), result);
-                // The model is cleared after it is sent, so a second tap finds null at the check
-                // above and sends nothing twice.
-                linkageInfoModel.setMyNumCardInfoParamModel(null);
-                showProgress();
             }
+        });
+    }
 
-
-        });
+    /**
+     * 保持しているマイナンバーカード情報をWebViewへ通知する
+     * @return 通知した場合true、通知する情報がない場合false
+     */
+    private boolean sendMyNumCardInfo() {
+        LinkageInfoModel linkageInfoModel = LinkageInfoModel.getInstance();
+        SetMyNumCardInfo_DataModel myNumCardInfoParamModel = linkageInfoModel.getMyNumCardInfoParamModel();
+        // No stored card data means there is nothing to report, so nothing is sent.
+        if (myNumCardInfoParamModel == null) {
+            return false;
+        }
+        // The OCR retake limit is nulled on the shared model before it is serialized.
+        myNumCardInfoParamModel.setOcrRetakeLimit(null);
+        SetMyNumCardInfo_CallBackParamModel setMyNumCardInfo_callBackParamModel = new SetMyNumCardInfo_CallBackParamModel();
+        setMyNumCardInfo_callBackParamModel.setData(myNumCardInfoParamModel);
+        String result = JsonUtil.convertObj2JSONString(setMyNumCardInfo_callBackParamModel);
+        JsBridge.fireCallback(linkageInfoModel.getWebView(), JSMethodsList.setMyNumCardInfo.value(), result);
+        // The model is cleared after it is sent, so a second tap finds null at the check
+        // above and sends nothing twice.
+        linkageInfoModel.setMyNumCardInfoParamModel(null);
+        return true;
     }
 
     /**
@@ -85,21 +94,13 @@
      */
     public void appsFlyerLogEvent(Context context,boolean isEligibleCustomerDiv){
         // The flag alone chooses the event: true logs id11s6 and false logs id09s6.
-        if (isEligibleCustomerDiv){
-            // イベントを計測して送信する
-            AppsFlyerUtils.logEvent(context, "id11s6", "id11s6");
-        } else {
-            // イベントを計測して送信する
-            AppsFlyerUtils.logEvent(context, "id09s6", "id09s6");
-        }
+        String eventName = isEligibleCustomerDiv ? "id11s6" : "id09s6";
+        // イベントを計測して送信する
+        AppsFlyerUtils.logEvent(context, eventName, eventName);
     }
 
     public CardCheckResult getCardCheckResult(String jsonData){
-
         // A new parser is made on every call and the result comes straight from its parse.
-        CardCheckJSONParser cardCheckJSONParser = new CardCheckJSONParser();
-
-        return cardCheckJSONParser.parse(jsonData);
-
+        return new CardCheckJSONParser().parse(jsonData);
     }
 }
